Loading ringtones from downloaded packages lists the package folder again for every name it needs, and fetches each tone entry twice. If the folder changes meanwhile, names can mismatch or an index can run out. Each load should work from one consistent listing, yielding the same tones.

The package loop is driven by an index, but nothing holds the array being indexed. The condition calls filetoCheck.list() on every pass, and the body calls filetoCheck.listFiles() twice to build a single path. With two folders, 7 and 12, that comes to seven directory listings: three for the condition and four for the names. The loop over rbts has a milder form of the same habit, calling getJSONObject(i) once for rbtName and again for rbtSound.

The repetition is more than noise, because each listing is a fresh look at the disk. Suppose 7 disappears between the two listFiles() calls of the first pass: the path becomes 7/12.json, which belongs to no package. If it disappears after the condition has accepted index 1, listFiles()[1] is out of bounds and throws. DownloadListenerService checks package JSON through this same class, so packages probably do arrive while the app is running.

I want to iterate directly over the array from one listFiles() call, take the folder's name once, and resolve the name plus .json against that folder. Caching the array and keeping the index would also work, but the index serves no purpose beyond the lookup. For the tones, the index stays because JSONArray is read by position; holding the entry in a local is enough. An entry with rbtName Bell and rbtSound a.mp3 still gives Bell and a.mp3, and an element that is not an object still throws at the first lookup.

For folders 7 and 12 the files are still 7/7.json and 12/12.json under RBT_DIRECTORY_NAME, in whatever order the listing gives. If the path exists but cannot be listed, the null array still fails as it does now, and I leave that alone. A folder added during the load waits for the next one, and a folder removed mid-load leads to a missing file instead of a bad index. A test should pin the two-folder case and check that both fields of a tone come from the same entry.

@@ -469,10 +469,9 @@
 			JSONArray rbtsPkgList = jsonObject.optJSONArray("rbts");
 			if (rbtsPkgList != null && rbtsPkgList.length() > 0) {
 				for (int i = 0; i < rbtsPkgList.length(); i++) {
-					String rbtName = rbtsPkgList.getJSONObject(i).optString(
-							"rbtName");
-					String rbtSound = rbtsPkgList.getJSONObject(i).optString(
-							"rbtSound");
+					JSONObject rbt = rbtsPkgList.getJSONObject(i);
+					String rbtName = rbt.optString("rbtName");
+					String rbtSound = rbt.optString("rbtSound");
 					lsRingtones.add(new CustomRingtone(rbtName,
 							UnzipFileUtility.RBT_DIRECTORY_NAME + "/"
 									+ packageID + "/" + rbtSound));
@@ -517,12 +516,11 @@
 	public void addTonesFromPackages() {
 		File filetoCheck = new File(UnzipFileUtility.RBT_DIRECTORY_NAME);
 		if (filetoCheck.exists()) {
-			for (int i = 0; i < filetoCheck.list().length; i++) {
-				File file = new File(UnzipFileUtility.RBT_DIRECTORY_NAME + "/",
-						filetoCheck.listFiles()[i].getName()
-								+ "/"
-								+ filetoCheck.listFiles()[i].getName()
-								+ ".json");
+			// The folder is listed once, so packages that come or go during the load cannot
+			// shift the entries being walked.
+			for (File packageDir : filetoCheck.listFiles()) {
+				String packageName = packageDir.getName();
+				File file = new File(packageDir, packageName + ".json");
 				StringBuilder text = new StringBuilder();
 
 				BufferedReader br = null;
